When a view does not fit the join-group tip layout, binding stops at the first missing view. The error names only that one id, and a view of the wrong type ends in a bare ClassCastException. Callers want a way to check a view before binding it and learn every required view that is absent or of the wrong type, in the order binding looks them up.

Today `bind` resolves the seven ids one after another inside the `missingId` block and breaks out at the first null. The NullPointerException then carries the resource name of that single id. If a view exists but has a different class, for example a TextView sitting under `R.id.welcomeLL`, the generic `findViewById` result is cast when it is assigned to the typed local. That throws a ClassCastException that names no id. Someone adapting a layout or recycling a view from a different item type has to fix one problem, run again and hit the next. There is also no way to ask whether a view is bindable without catching exceptions.

I want an additive static check next to `bind` that returns a list of problems and never throws for a missing or mistyped view. I am not changing `bind` itself to collect everything. Its early exit and its exact message are existing behaviour that callers may depend on, and the comment above the block promises that later ids are never searched. The check walks parallel arrays of ids and expected classes, kept in the same order as the lookups in `bind`. For each view it records the resource name when the view is null. When the view is present but `isInstance` fails, it records the name with a short note of the expected simple class name. An empty list means every required id resolves to a view of the right type. The root cast to ConstraintLayout is outside this check, and I say so in the javadoc so the empty-list promise stays exact.

Take a layout that lacks both sendWelcomeTV and tvName. `bind` throws "Missing required view with ID: " followed by the resource name of sendWelcomeTV only, and tvName is never looked up. The new check returns two entries: the resource name of sendWelcomeTV, then that of tvName. Now take a layout where `welcomeLL` is a TextView. `bind` fails with a ClassCastException. The check returns one entry: the resource name of welcomeLL followed by " (not a LinearLayout)".

Edge cases. `lvCharm` and `lvlHonor` share the LevelView type, so a swap between them cannot be detected, just as `bind` cannot tell them apart. `isInstance` accepts subclasses, which matches what the assignment in `bind` accepts. MediumBoldTextView is probably a TextView subclass, and the check asks for MediumBoldTextView itself, so a plain TextView under `tvName` is reported. The names come from `getResources().getResourceName`, the same call `bind` already uses, so the two report ids in the same format. The list needs ArrayList and List, which means two new java.util imports.

A test should pin down four things. A complete inflated layout yields an empty list. Removing two views yields both names in lookup order. Replacing a view with the wrong class yields its name with the type note. `bind` still throws the same NullPointerException text as before.

@@ -21,6 +21,9 @@
 import com.solrivex.afterfifty.R;
 import com.solrivex.base.view.LevelView;
 import com.solrivex.base.view.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each public field is non-null once an instance exists, since the only constructor is private and
@@ -149,4 +152,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against every id that bind looks up, in the same order, without stopping at
+     * the first problem. Each entry is the resource name of an id that is missing, or that name
+     * followed by the expected type when the view found has a different class. An empty list means
+     * all seven ids resolve to views of the right type; the root's own ConstraintLayout cast is
+     * not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {R.id.lvCharm, R.id.lvlHonor, R.id.sendWelcomeTV, R.id.tvName,
+                R.id.welcomeEndTV, R.id.welcomeLL, R.id.welcomeTitleTV};
+        Class<?>[] types = {LevelView.class, LevelView.class, TextView.class,
+                MediumBoldTextView.class, TextView.class, LinearLayout.class, TextView.class};
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            View view = rootView.findViewById(ids[i]);
+            String name = rootView.getResources().getResourceName(ids[i]);
+            if (view == null) {
+                problems.add(name);
+            } else if (!types[i].isInstance(view)) {
+                problems.add(name + " (not a " + types[i].getSimpleName() + ")");
+            }
+        }
+        return problems;
+    }
 }
